When an older build is installed over a newer one, the version check calls it "normal". It also leaves the newer code stored. A later install of a build between the two is then never reported as an upgrade either. For example: stored 120, installed 118, later 119. Listeners cannot tell a downgrade apart, and upgrade handling can be skipped silently.

A downgrade should be reported as its own state. The installed code should become the stored one, so the next real upgrade is seen again. First-start handling should not replay. The code that each change replaced should also be readable later.

Today `checkVersion` reads `CUR_VER` with a default of -1 and compares it to `mCurVerCode`, the installed code cached at load time. It has three outcomes. A missing value gives `APP_NEW`. A smaller stored value gives `APP_UPDATE`. Anything else falls into the final `else` and is reported as `APP_NORMAL`. Only the first two branches write `CUR_VER` and set `FIRST_START`. So when the stored code is larger than the installed one, which is a downgrade, the listener hears "normal" and the stored value stays at the higher code.

That causes more than a wrong label. Take a stored `CUR_VER` of 120 with build 118 installed. The check reports `APP_NORMAL` with localVer 120 and curVer 118, and nothing is saved. Now build 119 goes on. The comparison 120 < 119 is false, so it is `APP_NORMAL` again. Whatever a listener does on `APP_UPDATE`, such as migrations or what-is-new screens, never runs for 119. Reaching 121 is the only way back. The stale high value keeps hiding upgrades until the app passes it.

The fix is a fourth state, `APP_DOWNGRADE`, with the next free value 0x1003 after the existing 0x1000 to 0x1002. It is reported when `localVerCode > mCurVerCode`. In that case the installed code is stored, so the next comparison starts from what is really on the device. The equal case stays `APP_NORMAL` and still writes nothing. I keep the branch order as it is, so the -1 check still comes first. An installed code of 0 or more with no stored value therefore stays `APP_NEW` and never lands in the downgrade branch.

`FIRST_START` needs a decision. It is set for new installs and upgrades, and probably drives one-time onboarding or upgrade flows elsewhere. A downgrade is not a first start, and replaying those flows after rolling back to an older build would be surprising. So the downgrade branch stores the code but leaves `FIRST_START` alone. If a listener wants to react, it gets the explicit `APP_DOWNGRADE` state with both codes.

Since three branches now save, I pull the writes into one private helper instead of copying two or three `Prefs` calls into each branch. The helper takes a flag that says whether to set `FIRST_START`. The branches stay short, and the "listener first, save after" order is kept everywhere. That order matters because the existing comment promises that a throwing listener gets the same state again on the next check. The downgrade branch keeps that promise, because the helper runs only after the listener returns. I considered folding the downgrade into the update branch by testing `!=` instead of `<`. That would report a downgrade as `APP_UPDATE` and set `FIRST_START`, which is the mislabel this work is meant to remove.

The second part of the request is keeping the code each change replaced. Once `CUR_VER` is overwritten, the earlier value is gone, and `getLocalVerCode` only returns the current stored one. The helper therefore also writes the replaced code under a new key, `PREV_VER`, and a public `getPreviousVerCode` reads it with a default of -1. It logs the same way `getLocalVerCode` does. For a fresh install the replaced value is the -1 sentinel, so the previous code reads -1 either way. That keeps -1 meaning "none", whether the key is missing because the install predates it or was never written. This is a new key only; `CUR_VER` and `FIRST_START` keep their names and types, so saved data from older builds still reads the same.

Compatibility: existing listeners receive a value they have not seen before, but only in the downgrade case, where they used to receive a misleading `APP_NORMAL`. Listeners that switch on the state with a default branch will probably treat it as a no-op, which matches the old effect. `getLocalVersion` still returns `mCurVerCode`, and `getLocalVerCode` still reads `CUR_VER`. The listener interface keeps its signature; I only document the four states and the meaning of its arguments there. The file header describes which states save and set `FIRST_START`, so it has to be rewritten to cover the downgrade and the new key. Otherwise it would be false.

Walking the example through the new lines: stored 120, installed 118 gives `APP_DOWNGRADE` with 120 and 118. Then `PREV_VER` becomes 120 and `CUR_VER` becomes 118, with `FIRST_START` untouched. Next launch on 118 gives `APP_NORMAL`. Installing 119 gives `APP_UPDATE` with 118 and 119, `PREV_VER` 118, `CUR_VER` 119 and `FIRST_START` true. A fresh install of 118 with nothing stored still gives `APP_NEW` with -1 and 118, stores 118, sets `FIRST_START`, and leaves `PREV_VER` at -1.

Tests should fake `Prefs` and `DeviceUtils.getVersionCode` and cover each state. Stored absent gives `APP_NEW` and sets `FIRST_START`. Stored lower gives `APP_UPDATE`. Stored equal gives `APP_NORMAL` with no writes. Stored higher gives `APP_DOWNGRADE`, `CUR_VER` lowered, `PREV_VER` set and `FIRST_START` not written. A downgrade followed by an intermediate upgrade must produce `APP_UPDATE`. A listener that throws on `APP_DOWNGRADE` must leave `CUR_VER` unchanged, so the same state comes back on the next check.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the app is new, upgraded or unchanged to a listener. It does this by comparing
- * the version code stored under CUR_VER with the installed code. For the new and upgraded states,
- * checkVersion then saves the installed code and sets FIRST_START.
+ * Reports whether the app is new, upgraded, downgraded or unchanged to a listener. It does this by
+ * comparing the version code stored under CUR_VER with the installed code. For the new, upgraded
+ * and downgraded states, checkVersion then saves the installed code under CUR_VER and the code it
+ * replaces under PREV_VER. FIRST_START is set for the new and upgraded states only.
  */
 package com.alvetro.lantaro.logic.version;
 
@@ -19,6 +20,7 @@
     public static final int APP_UPDATE = 0x1001;
     public static final int APP_NEW = 0x1000;
     public static final int APP_NORMAL = 0x1002;
+    public static final int APP_DOWNGRADE = 0x1003;
     public final static int DYNAMIC_PERMISSION_VERSION_CODE = 118;
 
     private static VersionManager INSTANCE = new VersionManager();
@@ -51,19 +53,39 @@
         // saved, so if it throws, the same state is reported on the next check.
         if (localVerCode == -1) {
             listener.onAppUpgrade(APP_NEW, localVerCode, mCurVerCode);
-            Prefs.putInt("CUR_VER", mCurVerCode);
-            Prefs.putBoolean("FIRST_START", true);
+            saveInstalledVersion(localVerCode, true);
         } else if (localVerCode < mCurVerCode) {
             listener.onAppUpgrade(APP_UPDATE, localVerCode, mCurVerCode);
-            Prefs.putInt("CUR_VER", mCurVerCode);
-            Prefs.putBoolean("FIRST_START", true);
+            saveInstalledVersion(localVerCode, true);
+        } else if (localVerCode > mCurVerCode) {
+            // An older build was installed over a newer one. Storing the installed code here lets
+            // a later install of a newer build be reported as an update again.
+            listener.onAppUpgrade(APP_DOWNGRADE, localVerCode, mCurVerCode);
+            saveInstalledVersion(localVerCode, false);
         } else {
             listener.onAppUpgrade(APP_NORMAL, localVerCode, mCurVerCode);
         }
     }
 
+    /**
+     * Stores the installed code under CUR_VER and the code it replaces under PREV_VER. FIRST_START
+     * is only set when asked, so a downgrade does not replay first start handling.
+     */
+    private void saveInstalledVersion(int replacedVerCode, boolean firstStart) {
+        Prefs.putInt("PREV_VER", replacedVerCode);
+        Prefs.putInt("CUR_VER", mCurVerCode);
+        if (firstStart) {
+            Prefs.putBoolean("FIRST_START", true);
+        }
+    }
+
 
     public interface OnAppUpgradeListener {
+        /**
+         * @param verState APP_NEW, APP_UPDATE, APP_DOWNGRADE or APP_NORMAL
+         * @param localVer the code stored under CUR_VER before this check, or -1 if none
+         * @param curVer   the installed version code
+         */
         void onAppUpgrade(final int verState, final int localVer, final int curVer);
 
     }
@@ -88,6 +110,16 @@
     }
 
     /**
+     * Returns the code that the last new, upgraded or downgraded check replaced, or -1 if there
+     * was none or it was never recorded.
+     */
+    public int getPreviousVerCode() {
+        int previousVerCode = mPrefs.getInt("PREV_VER", -1);
+        Logger.warn(TAG, "[getPreviousVerCode] previousVerCode:%s", previousVerCode);
+        return previousVerCode;
+    }
+
+    /**
      * Returns the installed code cached at load time, not the stored CUR_VER.
      */
     public int getLocalVersion() {
